Trip cards are hard to use with a screen reader. Each card shows date, duration, distance, normalized distance, time range and intensity as separate text views, and several of them carry short upper-cased unit suffixes. A screen reader reaches each value on its own, reads units like "KM" letter by letter, and gives the tappable card no description. Each card should be announced as one item: a single readable summary of its values, with spoken unit words for distance, and empty values left out. What the card shows on screen and what a tap does should stay the same.

Today j fills six views inside the card's ProductItemBinding: the date in a plain TextView, then duration, distance, normalized distance, time range and intensity in LogoTextView instances. Distance gets a suffix built from "mi" or "km" and upper-cased with Locale.ROOT, and normalized distance gets whatever y2.y_2.v() returns as its suffix. After that, j sets a ClickHandler of kind 0 on the item view, so the whole card is the touch target. Nothing in j or k gives the card a content description, and nothing changes how the inner views are exposed to accessibility services.

That combination is the gap. The card is clickable, so TalkBack focuses it, but it has no label of its own. The values live in the child views, which a screen reader either visits one by one or joins with no context. A user hears a bare number, then another bare number, with nothing saying which is distance and which is normalized distance. The distance suffix is "MI" or "KM" in capitals, which is likely to be spelled out as letters. For a list whose only job is to show these six values and open an item on tap, that makes it hard to use without sight.

What I want is for the card to be one accessibility node whose description reads the values with short labels, and for the child fields to stop being reached separately. The visible output must stay as it is: the same texts, suffixes and values go into the same views.

I split the work between the two methods that already own the card. In k, right after ProductItemBinding.bind(s), I mark s with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. k inflates s once per holder, so this belongs there and not in every bind. The MaterialCardView root is untouched, so it stays focusable and clickable through the listener j sets, and it becomes the only node that speaks. In j I keep each formatted value in a local before it goes into its view, build a summary from those locals, and call setContentDescription on materialCardView. That is the same view cast from cardHolder.getPrimary() at the top of j, and k's comment says it is the inflated root.

I considered the alternative the code seems to invite: give each LogoTextView its own content description and let the screen reader move through them. It would keep the fields reachable one at a time, but the user would still need several swipes per card and would still miss that the whole card is the tap target. One summary on the clickable root matches how the card behaves, a single item that opens on tap. It also keeps the work in j, which already has every value. I also ruled out building the summary by reading the views back with getText. The values are already held in locals, and a LogoTextView may render prefix, logo or suffix in ways getText does not show.

For the formatted values I use CharSequence locals: dateText from X3.d_2.b0, distanceValue and normalizedValue from y2.y_2.u. These helpers are probably returning String, but CharSequence accepts either a String or another CharSequence, and setText takes it the same way, so the views get exactly what they get today. The duration string c, the unit v and the time range c0 are already String locals, so I reuse them. Intensity goes to setValue unchanged. For the summary I take String.valueOf(activity2.intensity), which works whether that field is a primitive or a boxed number, though the second case is only probable.

Units get their own handling. On screen the distance suffix remains the upper-cased str. For speech I map str: "mi" becomes "miles", anything else becomes "kilometers", which matches the only two values the ternary can produce. I can't know what y2.y_2.v() returns for normalized distance, so I pass it through as it is and do not try to expand it.

Two small static helpers build the summary. describeTrip lists the parts in the card's order: the date with no label, then "Duration", "Distance", "Normalized distance", "Time" and "Intensity". appendPart adds ", " between parts, then the label, the value and an optional unit, and skips any part whose value is empty according to TextUtils.isEmpty. That skip handles the main edge case. If X3.d_2.c0 gives an empty time range, for example because an item has no start or end, the summary does not end in a stray "Time". A null value is treated the same way by TextUtils.isEmpty, so the summary cannot speak "null" for a missing formatted value. An empty unit is also dropped, so a missing v does not leave a trailing space. The labels are hard-coded English, like the "mi" and "km" literals j already uses.

Two examples. Take an item with timeInMovement 1500 and y2.y_2.K() true. Today the duration view gets a0 of a 25-minute Duration, the distance view gets its number with suffix "MI", and the card has no description. After the change the views get the same values, and the card's description reads the date, then "Duration" followed by a0's text for those 25 minutes, then "Distance" followed by the number and "miles", and so on. Now take an item whose c0 is empty. Today the time range view is blank and a screen reader meets an empty field. After the change the time range view is just as blank, and the summary goes straight from normalized distance to intensity with no "Time" part.

Callers stay as they are. DIFF_CALLBACK, the public listener field, the constructor and the ClickHandler setup do not change, so creating the adapter, assigning ActivityCallbackHandler(6, this) to listener, and the cast in ClickHandler all keep working. A tap still reaches listener through the same kind-0 ClickHandler. Because the description is set on every bind, a recycled card always describes the item it currently shows, in the same way the new ClickHandler per bind reports the current item. The class header comment describes what k and j do, so I update it to mention the hidden child and the spoken summary.

A test should bind a known Activity2 and check the card's content description: the date first, the labels in order, "miles" or "kilometers" depending on the unit setting, and the normalized unit from v. A second case should give an empty time range and check that the summary contains no "Time" part and no doubled separator. A third check should confirm that the child view returned by ProductItemBinding's binding reports NO_HIDE_DESCENDANTS after k, while the distance view still shows the upper-cased suffix it shows today.

@@ -1,11 +1,13 @@
 /*
  * Shows Activity2 items as cards with a date, duration, distance, normalized distance, time range
  * and intensity. k inflates the card, binds its ProductItemBinding child, and wraps both in a
- * CardHolder and a TripViewHolder. j reads the item at the position from d.f, fills those fields,
- * and sets a ClickHandler of kind 0 so a tap passes the item to listener.
+ * CardHolder and a TripViewHolder, hiding that child from accessibility services. j reads the
+ * item at the position from d.f, fills those fields, sets one spoken summary of them as the card's
+ * content description, and sets a ClickHandler of kind 0 so a tap passes the item to listener.
  */
 package app.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     materialCardView.getContext();
     ProductItemBinding productItemBinding = (ProductItemBinding) cardHolder.getSecondary();
     TextView textView = (TextView) productItemBinding.dateText;
-    textView.setText(X3.d_2.b0(activity2.date));
+    CharSequence dateText = X3.d_2.b0(activity2.date);
+    textView.setText(dateText);
     // Prefer the stored duration when present
     Duration durationOf;
     int i2 = activity2.timeInMovement;
@@ -73,12 +76,14 @@
     LogoTextView logoTextView2 =
         (LogoTextView) productItemBinding.distanceText;
     logoTextView2.setTextSuffix(upperCase);
-    logoTextView2.setText(y2.y_2.u(activity2.distance, false));
+    CharSequence distanceValue = y2.y_2.u(activity2.distance, false);
+    logoTextView2.setText(distanceValue);
     // Normalized distance
     String v = y2.y_2.v();
     LogoTextView logoTextView3 = (LogoTextView) productItemBinding.normalizedDistanceText;
     logoTextView3.setTextSuffix(v);
-    logoTextView3.setText(y2.y_2.u(activity2.normalizedDistance, false));
+    CharSequence normalizedValue = y2.y_2.u(activity2.normalizedDistance, false);
+    logoTextView3.setText(normalizedValue);
     String c0 =
         X3.d_2.c0(
             activity2.start, activity2.end);
@@ -86,6 +91,20 @@
     LogoTextView logoTextView4 =
         (LogoTextView) productItemBinding.lanbezaText;
     logoTextView4.setValue(activity2.intensity);
+    // One spoken summary stands in for the separate fields, which k hides from accessibility
+    // services. Screen readers hear unit words instead of the upper-cased suffix letters.
+    String spokenUnit = "mi".equals(str) ? "miles" : "kilometers";
+    String summary =
+        describeTrip(
+            dateText,
+            c,
+            distanceValue,
+            spokenUnit,
+            normalizedValue,
+            v,
+            c0,
+            String.valueOf(activity2.intensity));
+    materialCardView.setContentDescription(summary);
     // A new ClickHandler is created on each bind, so a recycled card reports the item it currently
     // shows.
     ClickHandler clickHandler = new ClickHandler(this, 0, activity2);
@@ -110,6 +129,9 @@
     }
     ProductItemBinding productItemBinding =
         ProductItemBinding.bind(s);
+    // The card is read as one item using the summary set in j, so the individual fields are not
+    // reached separately by accessibility services.
+    s.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     // The inflated root is itself the card, which becomes CardHolder's primary view and is cast
     // back to MaterialCardView in j.
     MaterialCardView materialCardView = (MaterialCardView) inflate;
@@ -119,6 +141,46 @@
     return new TripViewHolder(cardHolder);
   }
 
+  /**
+   * Joins the values shown on a card into one description for screen readers, in the card's
+   * order. Empty values are left out so a missing field does not leave a dangling label.
+   */
+  private static String describeTrip(
+      CharSequence date,
+      CharSequence duration,
+      CharSequence distance,
+      String distanceUnit,
+      CharSequence normalizedDistance,
+      String normalizedUnit,
+      CharSequence timeRange,
+      String intensity) {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, null, date, null);
+    appendPart(builder, "Duration", duration, null);
+    appendPart(builder, "Distance", distance, distanceUnit);
+    appendPart(builder, "Normalized distance", normalizedDistance, normalizedUnit);
+    appendPart(builder, "Time", timeRange, null);
+    appendPart(builder, "Intensity", intensity, null);
+    return builder.toString();
+  }
+
+  private static void appendPart(
+      StringBuilder builder, String label, CharSequence value, String unit) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    if (label != null) {
+      builder.append(label).append(' ');
+    }
+    builder.append(value);
+    if (!TextUtils.isEmpty(unit)) {
+      builder.append(' ').append(unit);
+    }
+  }
+
   public TripAdapter(e2.b_2 itemCallback) {
     super(itemCallback);
   }
